The course-list tests repeat the same mechanics in almost every case. Counting the rows below the headers, looking up the pull-to-refresh list, tapping a row's apply button, reading a TextView's text and waiting for a particular toast are each written out by hand, with casts inline. This makes the tests hard to read and easy to get subtly wrong when a new case copies one of them. The tests should read as the steps they describe: pull, wait for so many rows, sign up, wait for this toast. Every check they make today must stay exactly as strict.

Each test in this class talks to the activity through a handful of low-level expressions. The number of course rows is written three times as list().getAdapter().getCount() - list().getHeaderViewsCount(). The pull-to-refresh view is fetched with a cast inside list(), again with a cast in the first test, and a third time through the generic findViewById in the failed-page test. Four assertions and one wait open with a TextView cast followed by getText(). Three waits compare a string with ShadowToast.getTextOfLatestToast(). The apply button is clicked once inside signUp and once by hand in the refusal test.

The repetition matters for more than length. The header subtraction is the step that keeps test indices in line with row(i), and row(i) already does the same adjustment in its own way. If one count forgets it, the test still compiles and then checks the wrong number. The inline casts also push the values under test to the end of long lines. In the refusal test, the difference between tapping apply and signing up is buried in a chain of findViewById calls.

I want the tests to name what they do, so I am adding small private helpers. pullView() returns the PullToRefreshListView, and list() is built on it. rowCount() gives the count after the headers, with a short comment tying it to row(i). text(View, int) and text(Activity, int) read a TextView, and title(i) reads a row's tv_knowledge_point. tapApply(i) clicks a row's apply button, and signUp now calls it first. pull() triggers a refresh. waitForRows(n) and waitForToast(text) wrap the two kinds of waiting the tests do.

Two text overloads are needed because rows are Views while MapViewActivity and TeacherInfoActivity are Activities, and the two types share no findViewById. The Activity overload needs android.app.Activity imported, and that is the only new import. I could reach the activities through their decor views and keep a single method, but then every call site would spell out getWindow().getDecorView(), which is the kind of noise I am removing. Both overloads are static because neither reads the field a.

I am keeping the Activity helpers private and in this class rather than moving anything into AppTestCase. Knowing that lv_result is a PullToRefreshListView, that rows sit below header views, and that the apply flow goes through tv_apply and an AlertDialog is this screen's business. Sibling test classes probably do not share it.

Every check must keep its exact meaning. text() returns the same CharSequence that getText() returned, so assertEquals of a String literal against it still resolves to assertEquals(Object, Object), as before. The phone wait still calls toString() on the text before equals, so it compares plain strings just as it does now. The five-row and seven-row checks compare the same arithmetic, now computed in one place.

Here is an example of the count. Suppose after the pull the adapter reports 8 entries and the list reports one header view. The current inline expression yields 8 - 1 = 7 and the wait ends. rowCount() performs exactly that subtraction, so waitForRows(7) ends at the same moment. Before the pull, an adapter count of 6 with one header gives 5 through both the old expression and rowCount(). In both examples row(6) and title(6) still ask the adapter for position 6 plus the header count.

The toast waits change in one small way. Today the lambda calls a.getString(R.string.tip_oto_apply_error_get_failure) on every poll. With waitForToast, the string is resolved once before waiting and the lambda only compares. The resource is constant, so the expected text is identical, and the hard-coded refusal text "You have already signed up for this lesson" is passed through unchanged. The lambda captures the method parameter, which is effectively final, so it fits whatever functional type waitFor takes, just as the existing lambdas that capture the field do.

In the failed-page test, the local pull variable goes away. It was only ever the same view that pullView() returns. Both pullToRefresh(true) calls become pull(): one inside the try while StubServer is stopped, one after the finally restarts it. The try/finally shape, the stop and start order, and the comment about the failed page being asked again all stay.

In the refusal test, the first tap on row 1 only opens the dialog so its price message can be checked, and must not confirm. That is exactly what tapApply(1) does, so the assertion on "This lesson costs Rs. 20. Do you want to enroll?" still reads the dialog opened by that tap. The two later signUp(0) calls still confirm through BUTTON_POSITIVE, and the Javadoc on signUp about not waiting stays true.

The file's opening comment says open fills the field a for the list and row helpers. That remains accurate, because pullView(), and through it list(), rowCount(), row() and title(), all read a. Every test still calls open() first. The comment in row() about positions counting from the first row after the headers also stays correct, and rowCount()'s comment points back to it.

Nothing outside the class can call these helpers, since they are all private. No test changes what it clicks, what it waits for, or what it asserts, and the order of steps in each test stays the same. The teacher test still checks the serializable TrainLesson id of 11 as before, and it still waits for user_phone_item before reading tv_name.

What this leaves is a set of tests where a future case can pull, wait for a row count, sign up and wait for a toast without reconstructing the header arithmetic or the toast comparison by hand. That is where a new case would most likely go wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,14 +34,37 @@
 
 	private GoodLearningInterestCourseApplyActivity a;
 
+	private PullToRefreshListView pullView() {
+		return a.findViewById(R.id.lv_result);
+	}
+
 	private ListView list() {
-		return ((PullToRefreshListView) a.findViewById(R.id.lv_result)).getRefreshableView();
+		return pullView().getRefreshableView();
+	}
+
+	/**
+	 * Counts only the rows after the headers, the same rows that row(i) indexes.
+	 */
+	private int rowCount() {
+		return list().getAdapter().getCount() - list().getHeaderViewsCount();
 	}
 
 	private View row(int i) {
 		// Position i counts from the first row after the headers; a null convertView makes getView
 		// inflate a new row with its own click listeners.
 		return list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list());
+	}
+
+	private static CharSequence text(View on, int id) {
+		return ((TextView) on.findViewById(id)).getText();
+	}
+
+	private static CharSequence text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText();
+	}
+
+	private CharSequence title(int i) {
+		return text(row(i), R.id.tv_knowledge_point);
 	}
 
 	private void open() {
@@ -55,51 +79,66 @@
 	 * Does not wait after confirming, so each caller waits for the toast it expects.
 	 */
 	private void signUp(int i) {
+		tapApply(i);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void tapApply(int i) {
 		row(i).findViewById(R.id.tv_apply).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void pull() {
+		pullView().pullToRefresh(true);
+	}
+
+	private void waitForRows(int n) {
+		waitFor(() -> rowCount() == n);
+	}
+
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void interestCoursesListPageByPage() {
 		open();
-		assertEquals(5, list().getAdapter().getCount() - list().getHeaderViewsCount());
-		assertEquals("Bharatanatyam for beginners", ((TextView) row(0).findViewById(R.id.tv_knowledge_point)).getText());
-		((PullToRefreshListView) a.findViewById(R.id.lv_result)).pullToRefresh(true);
+		assertEquals(5, rowCount());
+		assertEquals("Bharatanatyam for beginners", title(0));
+		pull();
 		// The pull appends the next page below the first five, giving seven rows, so the seventh
 		// is at index 6.
-		waitFor(() -> list().getAdapter().getCount() - list().getHeaderViewsCount() == 7);
-		assertEquals("Clay modelling", ((TextView) row(6).findViewById(R.id.tv_knowledge_point)).getText());
+		waitForRows(7);
+		assertEquals("Clay modelling", title(6));
 	}
 
 	@Test
 	public void aFailedPageIsAskedAgainOnTheNextPull() throws Exception {
 		open();
-		PullToRefreshListView pull = a.findViewById(R.id.lv_result);
 		StubServer.stop();
 		try {
 			// The pull fails with the server stopped, and the failure toast shows.
-			pull.pullToRefresh(true);
-			waitFor(() -> a.getString(R.string.tip_oto_apply_error_get_failure).equals(ShadowToast.getTextOfLatestToast()));
+			pull();
+			waitForToast(a.getString(R.string.tip_oto_apply_error_get_failure));
 		} finally {
 			StubServer.start();
 		}
-		pull.pullToRefresh(true);
+		pull();
 		// Seven rows after the next pull mean the failed page was asked again rather than skipped.
-		waitFor(() -> list().getAdapter().getCount() - list().getHeaderViewsCount() == 7);
+		waitForRows(7);
 	}
 
 	@Test
 	public void signingUpTwiceShowsTheServersRefusal() {
 		open();
-		row(1).findViewById(R.id.tv_apply).performClick();
+		tapApply(1);
 		// Tapping apply on the second row opens a dialog whose message gives that lesson's price.
 		assertEquals("This lesson costs Rs. 20. Do you want to enroll?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		signUp(0);
-		waitFor(() -> a.getString(R.string.title_course_enroll_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a.getString(R.string.title_course_enroll_success));
 		// A second sign-up for the first row is sent and refused, and the toast carries the
 		// server's text.
 		signUp(0);
-		waitFor(() -> "You have already signed up for this lesson".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("You have already signed up for this lesson");
 	}
 
 	@Test
@@ -111,7 +150,7 @@
 		// MapViewActivity, built from the started Intent, shows the first lesson's address in
 		// tv_address.
 		MapViewActivity m = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
-		assertEquals("Nritya Dance Studio, 4th Cross, Jayanagar, Bengaluru", ((TextView) m.findViewById(R.id.tv_address)).getText());
+		assertEquals("Nritya Dance Studio, 4th Cross, Jayanagar, Bengaluru", text(m, R.id.tv_address));
 
 		row(0).findViewById(R.id.tv_teacher_intro).performClick();
 		Intent teacher = started(a);
@@ -121,7 +160,7 @@
 		TeacherInfoActivity t = Robolectric.buildActivity(TeacherInfoActivity.class, teacher).setup().get();
 		// The phone number comes from a request, so the test waits for it before checking the
 		// name.
-		waitFor(() -> "9000000003".equals(((TextView) t.findViewById(R.id.user_phone_item)).getText().toString()));
-		assertEquals("Mr. Rao", ((TextView) t.findViewById(R.id.tv_name)).getText());
+		waitFor(() -> "9000000003".equals(text(t, R.id.user_phone_item).toString()));
+		assertEquals("Mr. Rao", text(t, R.id.tv_name));
 	}
 }
